The invited users screen stays blank until its list arrives, and stays just as blank when the list turns out to be empty or when the load could not even be started. A user cannot tell waiting from "nobody invited" or from a failure, and the only way to try again is to leave and come back. The screen should say which of the three it is, in place of the missing rows. In the empty and failed cases, tapping the message should load the list again. Once there are rows, the message must be gone and the list must look and behave as it does today.

Today the screen has one visible result: rows. Setting it up registers the two listeners and then calls loadInvited inside a try block, and loadInvited only puts an InviatedLoadTask on the worker. Nothing tells the user that work is under way. When the result comes, showInvited builds a new InvitedAdapter and sets it on the list view, whatever the list holds. With no elements, that should simply draw nothing, so the finished screen looks the same as the waiting one.

The third silent case is the catch block. If queuing throws, the stack trace is printed and setup carries on. No load is pending at that point, so this screen will get no rows from it, yet it still looks like a slow load. All three cases have the same cause: the screen has no notion of why the list is empty, although this code passes through each of those moments itself.

So I want one message with three texts: loading, nothing to show, and could not load. The last two are end states and should accept a tap that starts the load again. The first should not, because a load is already queued and a second one would compete with it. A single text view with a small helper that takes the text and whether a tap is allowed covers this, and disabling the view while loading is enough to keep its click listener from firing.

The obvious platform answer is setEmptyView on the list. I decide against it for two reasons. It toggles the view but not its text, so I would still have to track the three cases. It also sets the list itself to GONE while it is empty, which could shift whatever else the layout places around it. Setting the visibility of my own view in showInvited is one condition on the adapter's count, and the list view is left alone. Since showInvited replaces the adapter on each call, that is the moment when the count matters.

The view has to come from somewhere, and I want to keep the layout resource as it is. Building it in code and passing it to addContentView places it above the existing content, centred through FrameLayout parameters. With wrapped size it covers only a small area in the middle, so the back button should stay reachable. Some padding scaled by display density makes the tap target reasonable. I give it a plain grey, because I would have to check the screen's background before trusting the theme's text colour. The texts become constants in the class; moving them to string resources is a sensible later step if the app is translated.

The loading text belongs in a private method that wraps the queuing, not in loadInvited. That method is public, and another caller might use it when rows are already displayed, or from another thread, where touching a view would be wrong. Keeping loadInvited as a plain enqueue leaves its behaviour exactly as it is. The wrapper shows the loading text first, then calls loadInvited under the same catch as today, still prints the trace, and in addition switches to the failure text. Both the first load and a tap go through it.

Repeating the load needs one more thought. InviatedHandler passes the activity's own invitedUsers list to showInvited, so the task probably fills that list, and I do not know whether it replaces the contents or appends to them. Appending would double the rows on a reload. Offering the tap only when there are no rows, or when queuing failed, avoids the question, because there is then nothing to duplicate. That is also why I do not add a general refresh for a filled list.

Two inputs show the difference. With an empty list, showInvited now sets an adapter that should have a count of 0 and the screen stays blank. Afterwards the same call also shows "No invited users to show. Tap to check again." and enables the tap. With a list of three users, the adapter is set as before and the message goes to GONE, so the user sees three rows and no text over them.

In onClick the message has no id of its own, so I compare the view by reference before the switch and return. The back case keeps its path. One limit remains: if a load fails later on the worker and nothing is sent back, the loading text stays up. Whether InviatedLoadTask always reports back still has to be checked there; that case is a blank screen today, so this is no worse, but it is not solved here either.

A test should pin down that the message is visible and disabled right after creation, that showInvited with an empty list enables it with the empty text, and that a filled list hides it. It should also check that one tap in the empty state queues exactly one further load and that a second tap during that load queues none. Making the worker throw on enqueue should give the failure text with the tap enabled.

@@ -1,18 +1,24 @@
 /*
  * Lists invited users and opens the profile of whichever row is tapped. The list is loaded by
  * InviatedLoadTask on the inherited worker, and showInvited builds a fresh adapter from whatever
- * list it is handed. The back button takes the same path as the system back key.
+ * list it is handed. While there are no rows, a message over the list says whether the load is
+ * running, came back empty or could not be started; in the last two cases a tap on it loads again.
+ * The back button takes the same path as the system back key.
  */
 package com.example.zerocloud.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.adapter.InvitedAdapter;
@@ -25,6 +31,12 @@
 
 public class InviatedActivity extends BaseActivity implements OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATUS_LOADING = "Loading invited users...";
+	private static final String STATUS_EMPTY = "No invited users to show. Tap to check again.";
+	private static final String STATUS_FAILED = "Could not load invited users. Tap to try again.";
+
+	// Shown over the list for as long as there are no rows.
+	private TextView statusView;
 	private Button backButton;
 	private ListView listView;
 	private InvitedAdapter adapter;
@@ -51,12 +63,40 @@
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
+		this.initStatusView();
+		this.startInvitedLoad();
+	}
+
+	/** Adds the message view on top of the layout, centred and only as large as its text. */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Queues a load and shows that it is running, or that it could not be queued. */
+	private void startInvitedLoad() {
+		showListStatus(STATUS_LOADING, false);
 		try {
 			// The try block only guards the queuing; the load itself runs later on the worker.
 			this.loadInvited();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showListStatus(STATUS_FAILED, true);
 		}
+	}
+
+	private void showListStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		// A disabled view ignores taps, so no second load is queued while one is running.
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	public void loadInvited() {
@@ -67,10 +107,20 @@
 		// Each call replaces the previous adapter rather than updating it.
 		adapter = new InvitedAdapter(this, invitedPeople);
 		listView.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			showListStatus(STATUS_EMPTY, true);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The message view is built in code and has no id to switch on.
+		if (v == statusView) {
+			this.startInvitedLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			this.onBackPressed();
